The profile's counts can only be read raw, so a screen that shows them prints every digit, and the code around it has to cope with counts arriving as plain ints, boxed Integers or text. We want the user object to also offer each server-sent count as short display text: in full below 1,000, then in thousands, millions or billions (K, M, B) with at most one decimal, never overstating the count. A missing count should read "0", and text that is not a whole number should come through unchanged. Existing accessors and the JSON mapping must stay as they are.

The accessors in this class hand a count back exactly as it is stored. setListingCount takes an int, setFollowersCount takes an Integer and setFbFriendsCount takes a String, so the same kind of value lives here in three shapes. That is faithful to the JSON, but nothing turns any of them into something fit for a narrow label.

The callers show what this costs. ActivityProfile builds its label with String.valueOf around getFollowingCount, checks for null in the same expression, substitutes 0 and appends " Following". ActivityAboutHub appends " Friends" directly to getFbFriendsCount. Both print all the digits they get, and each deals with the shape of the field on its own.

So the need is a second, read-only view of the counts meant for display. I want one rule for shortening and one decision per storage type about how to reach that rule. The place that knows the storage type is this class, so the display view belongs beside the accessors rather than in each screen.

The obvious alternative is a general formatter in a utility class, which screens would call with the raw getter's result. That shares the arithmetic, but each caller still has to know that one count may be null and another is text. Changing the field types so that all counts are ints is worse: getFollowersCount is assigned to an Integer in the chat screen and getFollowingCount is compared with null, and a different type could also change how the JSON is read and written.

I therefore add one method per count and leave every getter, setter and field alone. I name them formatSalesCount, formatFollowersCount and so on, without the usual get prefix. Gson works from fields, so it ignores them either way, but a mapper that goes by accessor names would take a get method for another property, and these texts should never end up in stored or sent data.

For the rule itself, numbers below 1,000 stay in full. From 1,000 the unit is a thousand, from 1,000,000 a million, and from 1,000,000,000 a billion. The text is the whole number of units, then one decimal when it is not zero, then the suffix. A count of 2,000,000 reads "2M", because a trailing ".0" takes up space and says nothing.

I cut the decimal off instead of rounding it. Rounding has an ugly edge just below a unit: 999,999 would round to 1000.0 thousands and print as "1000K", unless a further check moved it to the next unit. With integer division the whole part is 999 and the tenth is 9, so it prints "999.9K". Cutting also means the text never claims more followers or sales than there are.

Take a followersCount of 1250. Today a screen that prints the getter's value shows "1250". With the new method the unit is 1000, the whole part is 1, the remainder 250 divided by 100 gives 2, and the text is "1.2K". For 1050 the remainder is 50, the tenth comes out as 0, and the text is "1K".

Now take an fbFriendsCount of "3400" as text. At present the label is simply "3400" followed by whatever the screen appends. The new method parses it to the number 3400 and returns "3.4K". If the text were "5000+", parsing would fail and the method would return "5000+" untouched, because a value the server already worded for people is better shown than replaced by a guess.

Missing values need one answer, and I choose "0". That matches what ActivityProfile already substitutes for a null following count. It does lose the difference between absent and zero, but the raw getters still carry it, and ActivityAboutHub, which only shows the friends line when getFbFriendsCount is not null, can keep doing exactly that. Blank text is not null, so it takes the other route: it fails to parse and comes back as it is.

Integer arithmetic and plain concatenation also keep the result independent of the device's locale. String.format with the default locale could give a comma as the decimal mark or other digits. Whether these texts should one day be localised is a separate question, and it would then have a single place to be answered. I use long inside the helper so that text counts larger than an int still parse, and the int counts widen to it without any cast.

Negative counts make no sense here, but the helper has to do something with them. They fall under the first check, which is simply less than 1000, and print in full. I do not clamp them to zero, since hiding a wrong number from the server would only make it harder to notice.

The class comment says that accessors only read or write a field. That stays true of the getters and setters, but a reader would no longer learn from it that the class also computes something, so I extend that sentence to mention the format methods. No screen changes with this work; each can move to the new texts when its owner wants the shorter form, and until then every label stays as it is.

A test should pin the boundaries: 999 gives "999", 1000 gives "1K", 999,999 gives "999.9K" and 1,000,000 gives "1M". It should also cover an unset followersCount and an unset orderCount both giving "0", an orderCount of "1250" giving "1.2K", and a text such as "5000+" coming back unchanged. One last check is worth having: after a format call the matching getter still returns the exact stored value.

@@ -2,7 +2,8 @@
  * Holds one user's profile and account flags as Gson reads and writes them. Each annotated field
  * is bound to its JSON key by @SerializedName and marked with @Expose for Gson instances that
  * filter on it. Two fields, the unread count and the last message, have no annotations. Accessors
- * only read or write a field. Several booleans have two getter and setter pairs that share one
+ * only read or write a field, while the format methods build short display texts from the counts.
+ * Several booleans have two getter and setter pairs that share one
  * field, and some of those pairs use boxed Boolean, which autoboxes on read and unboxes on write.
  */
 package com.almevo.datamodals.general_modal_inherit_db_table_modals;
@@ -355,6 +356,22 @@
         this.listingCount = listingCount;
     }
 
+    /**
+     * The format methods in this class give a count as short text for display, such as 950, 1.2K
+     * or 3M. They only read, so the stored count and its getter keep the exact number.
+     */
+    public String formatSalesCount() {
+        return shortenCount(salesCount);
+    }
+
+    public String formatFavoritesCount() {
+        return shortenCount(favoritesCount);
+    }
+
+    public String formatListingCount() {
+        return shortenCount(listingCount);
+    }
+
     public boolean getMobileNumberPrivate() {
         return mobileNumberPrivate;
     }
@@ -440,6 +457,15 @@
     }
 
     /**
+     * Reads the stored text as a number to shorten it. A missing count gives "0", and text that
+     * is not a whole number is returned unchanged. Callers that hide a missing count should check
+     * getFbFriendsCount for null.
+     */
+    public String formatFbFriendsCount() {
+        return shortenCountText(fbFriendsCount);
+    }
+
+    /**
      * Both this pair and getFbConnected/setFbConnected act on isFbConnected, and the same doubling
      * applies to isFbPageConnected.
      */
@@ -475,6 +501,18 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * followingCount and followersCount can be null, and both then read as "0" here. The getters
+     * still return the null for callers that need to tell it from a real zero.
+     */
+    public String formatFollowingCount() {
+        return followingCount == null ? "0" : shortenCount(followingCount);
+    }
+
+    public String formatFollowersCount() {
+        return followersCount == null ? "0" : shortenCount(followersCount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -489,6 +527,13 @@
 
     public void setRatingCount(int ratingCount) {
         this.ratingCount = ratingCount;
+    }
+
+    /**
+     * Shortens the number of ratings, not the average rating.
+     */
+    public String formatRatingCount() {
+        return shortenCount(ratingCount);
     }
 
     /**
@@ -619,6 +664,13 @@
     }
 
     /**
+     * Shortens storyCount only; the liked stories have formatStoryLikedCount.
+     */
+    public String formatStoryCount() {
+        return shortenCount(storyCount);
+    }
+
+    /**
      * Returns the stored reference, which is null until one is set.
      */
     public Communication getLastMessageFromDB() {
@@ -849,6 +901,68 @@
         this.storyLikedCount = storyLikedCount;
     }
 
+    public String formatStoryLikedCount() {
+        return shortenCount(storyLikedCount);
+    }
+
+    public String formatReviewCount() {
+        return shortenCount(reviewCount);
+    }
+
+    /**
+     * orderCount is stored as text, so it follows the same rules as formatFbFriendsCount: "0"
+     * when missing, and unchanged when it is not a whole number.
+     */
+    public String formatOrderCount() {
+        return shortenCountText(orderCount);
+    }
+
+    /**
+     * Shortens a count that is stored as text. Text that does not parse is returned as it is,
+     * because the server may already have worded it for display.
+     */
+    private static String shortenCountText(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            return shortenCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Gives counts below 1000 in full and larger ones in thousands (K), millions (M) or billions
+     * (B) with at most one decimal. The decimal is cut off rather than rounded, so the text never
+     * overstates the count and 999999 reads as 999.9K instead of 1000K.
+     */
+    private static String shortenCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public boolean isPaymentSelected() {
         return isPaymentSelected;
     }
